The custom search engine form can only start empty or edit an existing entry in place. Users who want a second engine that differs only slightly from one they already have, such as the same site with another query path or icon, must retype the name, address and icon from scratch. Screens that open this form need a way to open it prefilled from an existing entry and save the result as a new entry, leaving the original untouched. Existing edit and add launches must behave exactly as they do now.

Today the activity reads a single string extra, "SEARCH_ENGINE_EDIT_ENTER_KEY", into editKey in initLayoutViews. When it is empty the form starts blank. Otherwise findByUuid loads the stored entry and applyMode copies its target, name, label, colour and logo into the form. That same editKey is then handed to CustomEngineManager.saveCustom and EngineAllDaoManager.updateCustom in onUploadSuccess. So prefilling and overwriting are bound together. Any entry loaded into the form is the entry that gets replaced. There is no way to get the prefill without the overwrite.

The need comes straight from the form's job. It stores a title, a web URL and an icon description: the colour hex, the label text, the type and the logo. A near-duplicate engine shares most of these. The restore path already exists in applyMode and the new-entry path already exists, because a null editKey is what a fresh launch passes to both save calls today. Only a launch mode that uses the first without the second is missing.

The form is opened from two places, a list fragment and an add popup, and both build an explicit intent on this class. The list fragment probably passes the edit extra as a raw string. I don't want to change those callers, so the edit extra keeps its exact value. I'm adding a second extra, "SEARCH_ENGINE_COPY_ENTER_KEY", that names the source entry for a copy. Both values become public constants on the activity. I'm also adding two small static factories, one that builds an edit intent and one that builds a copy intent. Callers can then stop spelling the keys by hand, though nothing forces them to.

I also considered reusing the edit extra with a boolean flag such as "save as new". I rejected it because it is easy to get wrong: a caller that forgets the flag silently overwrites the source. With a separate key the meaning is in the key itself. A copy launch never sets editKey, so neither saveCustom nor updateCustom ever receives the source's uuid. The overwrite cannot happen by accident.

In initLayoutViews the copy key is read only when the edit key is empty. The empty if-branch that exists today gets the copy handling. If the copy key is non-empty, findByUuid is called with it and the result goes to applyMode, exactly as the edit branch does. editKey stays null, so the rest of the flow is the new-entry flow. onClick, uploadBitmap, the no-argument onUploadSuccess and the final save all run with a null key, the same as a fresh launch. I keep the copy key in a local variable rather than a field because nothing after setup needs it.

Precedence needs a clear rule. If an intent carries both extras, the edit key wins and the copy key is ignored. Editing is the existing, more specific request, and honouring the copy key there would mean deciding which entry to load. The copy key is only looked at inside the branch where editKey is empty, so this falls out of the structure with no extra check.

If the copy source no longer exists, findByUuid probably returns null. applyMode already returns early on null, so the form stays blank and completing it creates an ordinary new entry. I think that is the right degradation, since the user still ends up on a usable add form. The edit branch keeps its current behaviour when the lookup fails. editKey stays set and goes to the save as it does now. That is outside this task, so I leave it alone.

Take an intent with only the copy extra set to "abc", where "abc" is a colour entry named "GitHub". Today the activity ignores that extra: editKey is null, the form is blank, and the user must type everything. With the change, applyMode("abc"'s entry) fills the website and name views, selects tab 1 and shows the stored colour on the solid controller. The user changes the URL and taps complete. onClick takes the solid branch and calls onUploadSuccess(null). buildColorMode produces a new colour entry, and saveCustom and updateCustom both get a null key. The combined list posted on EventBus then holds both the original "abc" and the new entry.

Now take an intent with the edit extra "abc" and the copy extra "def". Today only "abc" is read, and it is loaded and overwritten. With the change the outcome is the same. The non-empty edit key sends control to the else branch, "def" is never looked up, and the save passes "abc". An intent with only the edit extra is unaffected as well. The constant holds the same string, so the existing launches from the list fragment and the add popup still get what they get today.

Copying an image entry has a known limit. applyMode re-cuts the stored logo on the online controller and opens tab 0, and when the user taps complete the bitmap is uploaded again through uploadBitmap. A copy therefore gets its own upload rather than sharing the source's logo URL. That costs one upload but keeps the two entries independent, which is what a copy should be. I don't add a shortcut that reuses mode.url, because onUploadSuccess reads the logo only from the upload result.

Several comments have to follow the new behaviour. The class comment says an edit key preloads and goes along with the save, so it gains a sentence saying a copy key preloads the same way but saves as a new entry. The comment above the key reading in initLayoutViews describes only the edit key and needs the precedence rule. The onUploadSuccess comment should say that editKey is empty for copies, so the source entry is never the one updated. The applyMode comment about a null lookup should say it covers both keys. The factories need imports for Context and Intent, which belong to the platform the file already builds on.

A test should pin down four things. A copy launch leaves the source entry unchanged and adds exactly one entry with the form's values. An edit launch still replaces the entry in place. An intent carrying both extras behaves as a pure edit. A copy key naming a missing uuid opens a blank form and saves a new entry. It is also worth asserting that the factory intents carry the expected extra names, so the existing raw-string callers and the new helpers stay interchangeable.

@@ -5,10 +5,13 @@
  * UpLoadMode, either through the upload presenter or directly. Saving runs in a fixed order: the
  * entry is stored with CustomEngineManager, the returned entry updates the combined engine list in
  * EngineAllDaoManager, and that whole list is posted on EventBus. An edit key from the intent
- * preloads the stored entry and goes along with the save.
+ * preloads the stored entry and goes along with the save. A copy key preloads an entry the same
+ * way but is never passed to the save, so completing the form adds a new entry.
  */
 package com.renvivik.mobile.ui.browser.engine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,7 +32,31 @@
 
 public class SearchEngineCustomAct extends SearchEngineBaseEditAct {
 
+    /** Intent extra holding the uuid of an entry to edit in place. */
+    public static final String EXTRA_EDIT_KEY = "SEARCH_ENGINE_EDIT_ENTER_KEY";
+    /** Intent extra holding the uuid of an entry whose values prefill a new entry. */
+    public static final String EXTRA_COPY_KEY = "SEARCH_ENGINE_COPY_ENTER_KEY";
+
     private String editKey;
+
+    /**
+     * Opens the form on the stored entry with the given uuid; completing it overwrites that entry.
+     */
+    public static Intent newEditIntent(Context context, String uuid) {
+        Intent intent = new Intent(context, SearchEngineCustomAct.class);
+        intent.putExtra(EXTRA_EDIT_KEY, uuid);
+        return intent;
+    }
+
+    /**
+     * Opens the form prefilled from the stored entry with the given uuid; completing it adds a new
+     * entry and leaves the source entry untouched.
+     */
+    public static Intent newCopyIntent(Context context, String uuid) {
+        Intent intent = new Intent(context, SearchEngineCustomAct.class);
+        intent.putExtra(EXTRA_COPY_KEY, uuid);
+        return intent;
+    }
 
     // Logged-in users upload the icon first; otherwise the local path is used directly.
     @Override
@@ -49,7 +76,8 @@
      * mode is dereferenced only on the image tabs, so onClick may pass null for the solid tab.
      * updateCustom uses the entry that saveCustom returns, so it must come after it. The queryAll
      * result is posted after both calls, so subscribers receive a list that already holds this
-     * change.
+     * change. When the form was prefilled from a copy key, editKey is empty here, so both calls
+     * store a new entry and the source entry is never updated.
      */
     @Override
     public void onUploadSuccess(UpLoadMode mode) {
@@ -109,11 +137,16 @@
         super.initLayoutViews(savedInstanceState);
         setSubtitleAndTitleRes(R.string.engine_custom, R.string.complete);
         setMoveTopView(findViewById(R.id.move_top_view));
-        // An empty key starts a new entry. Otherwise the entry with that uuid is loaded into the
-        // form.
-        editKey = getIntent().getStringExtra("SEARCH_ENGINE_EDIT_ENTER_KEY");
+        // An empty edit key starts a new entry. Otherwise the entry with that uuid is loaded into
+        // the form and saved back in place. A copy key is only read when there is no edit key: the
+        // entry it names prefills the form, but editKey stays empty so the save adds a new entry.
+        editKey = getIntent().getStringExtra(EXTRA_EDIT_KEY);
+        String copyKey = getIntent().getStringExtra(EXTRA_COPY_KEY);
         if (TextUtils.isEmpty(editKey)) {
-
+            if (!TextUtils.isEmpty(copyKey)) {
+                EngineCustomMode source = CustomEngineManager.getInstance().findByUuid(copyKey);
+                applyMode(source);
+            }
         } else {
             EngineCustomMode mode = CustomEngineManager.getInstance().findByUuid(editKey);
             applyMode(mode);
@@ -141,7 +174,8 @@
     }
 
     /**
-     * Nothing is restored when the lookup returned null. The colour is parsed once and used on
+     * Used for both edit and copy keys. Nothing is restored when the lookup returned null, so a
+     * missing copy source leaves a blank form. The colour is parsed once and used on
      * either branch. Colour entries open tab 1 on the solid controller; all other types open tab 0
      * and re-cut the saved logo on the online controller.
      */
